When the alarms screen is recreated, for example on rotation, the list goes blank and the loader shows again. It stays that way until both the alarms and the alarm names arrive from the services again. The screen should keep showing the alarms it already had.

The list depends on two fields, alarmsList and alarmsNames. Each is filled only when its service response arrives in processServiceData. updateAdapter builds the list only once both are non-null, and only then is stopLoader called. Nothing carries these fields across an activity recreation. After a rotation, onCreate calls runLoader with both fields null, so the user waits for two network round trips to see data that was already on screen.

I want to keep the loaded data in the instance-state Bundle. JSONArray has no Bundle support, so I store alarmsList as its JSON text and parse it back with new JSONArray, which the file already uses. alarmsNames is a HashMap<Integer, String>, which is Serializable, so putSerializable and getSerializable handle it directly. I also keep tmpSettingVersion. updateAdapter copies it into deviceVersions after drawing, so the versions check then compares against the version the restored list came from, not an empty string. Reusing updateAdapter means the ecoTRONIC flag, the adapter creation and the stopLoader call behave exactly as after a normal service response. A retained fragment or a static cache would also work, but both are heavier than this screen needs.

The state is saved only when both fields are non-null, which is the same condition under which a list is drawn. On restore I check for the "alarmsList" key, so a first launch (savedInstanceState null) or a recreation before any list was drawn behaves as today. The restore runs after runLoader, so stopLoader can hide the loader at once. If the saved text cannot be parsed, the JSONException is caught and printed, as processServiceData does, and the screen falls back to waiting for the services. The services probably still get registered afterwards through setScreenUpdaterParams, so fresh data still replaces the restored list. A test should rotate with three alarms shown and check that three rows are there before any service reply.

For example, take three alarm entries, a names map with two codes, and settingsParamsVer "5". Today a rotation shows an empty list and the loader. With the new restore, onCreate draws a new adapter with three rows, stops the loader and records "5" in deviceVersions. If a versions reply then reports "5", both alarm services are paused. If it reports "6", they are switched on.

@@ -64,6 +64,20 @@
         menuBack.setOnClickListener(this);
 
         runLoader();
+
+        // Redraw the alarms kept from before a recreation (e.g. rotation) without waiting for the services.
+        if (savedInstanceState != null && savedInstanceState.containsKey("alarmsList")) {
+            try {
+                alarmsList = new JSONArray(savedInstanceState.getString("alarmsList"));
+                alarmsNames = (HashMap<Integer, String>) savedInstanceState.getSerializable("alarmsNames");
+                tmpSettingVersion = savedInstanceState.getString("tmpSettingVersion");
+                if (updateAdapter()) {
+                    stopLoader();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // set params of the update service methods
@@ -177,6 +191,17 @@
         return false;
     }
 
+    // keep the shown alarms so a recreated screen can draw them before the services respond
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alarmsList != null && alarmsNames != null) {
+            outState.putString("alarmsList", alarmsList.toString());
+            outState.putSerializable("alarmsNames", alarmsNames);
+            outState.putString("tmpSettingVersion", tmpSettingVersion);
+        }
+    }
+
     // on screen back from other activity
     protected void onResume() {
         super.onResume();
